Deleting a doctor advice order from this list is awkward. Tapping delete hands the order to the listener, but the row stays exactly as it was. Every screen has to find the row, remove it and notify the list itself. Meanwhile the button keeps accepting taps, so one order can be sent for deletion several times.

A recycled row holding a null entry still carries the previous order's delete handler. When no delete listener is given, the button still shows but does nothing.

The list should own this flow: guard each order while its delete is in flight, and remove or restore that row when the caller reports the outcome.

The adapter shows one row per advice order. Its delete button is wired to the listener passed in the constructor through `adviceViewHolder.deleteText.setOnClickListener(v -> listener.onDelete(entity))`, and only when `listener != null`. After that callback the adapter does nothing more. The class comment says it never removes rows itself. A caller that deletes an order on the server therefore has to walk the shared list, find the entity, remove it and call the right notify method. The adapter already holds the list and the notify machinery, so it is better placed to do this.

There is a second gap in the same flow. The button stays enabled after the first tap, and nothing records that a delete has started. A double tap, or a second tap while the request is still running, calls `onDelete` again with the same entity. Take one order with id "A1". Two quick taps today produce two `onDelete(A1)` calls and two requests.

Two smaller faults also touch the delete button. The first is null entries. `getItemCount` counts them, and `onBindViewHolder` skips them without touching the holder. A recycled holder bound to a null entry therefore keeps the last order's number, picture, drug strip and click handlers. Its delete button would call `onDelete` with an order that no longer sits at that position. The second is a null listener. The button is then shown but never gets a handler, so it looks usable and does nothing.

I want the adapter to remember which orders have a delete in flight. The state has to live outside the views, because holders are recycled. If I only disabled the button view, scrolling the row away and back would rebind it, and a recycled holder could show another order's button as disabled. So I keep a `Set<String>` of pending order ids. Every bind sets `deleteText.setEnabled(!isDeletePending(entity.getId()))`, which makes the disabled state follow the order rather than the view. I key the set by id, not by entity reference or position. Ids are already what `openDetail` uses to identify an order. A caller that gets a server response usually has the id at hand. Positions shift as soon as any row is removed.

The click handler checks the pending set again before doing anything. That covers two taps that land before any rebind. On the first tap it adds the id, disables the button at once with `v.setEnabled(false)`, and then calls `listener.onDelete(entity)`. The callback still receives the entity and not the position, as today, so existing listeners keep working unchanged. An order whose id is null cannot be tracked or finished by id. For such an order I still call the listener on every tap, exactly as now, and do not mark it pending. Otherwise it would be locked forever.

Callers report the result through two public methods, which they must call by name. `finishDelete(orderId)` drops the id from the pending set, finds the first non-null entry with that id, removes it from `list`, calls `notifyItemRemoved(index)` and returns true. It returns false when the id is null or no such row exists, for instance when the caller has already removed it from the shared list. `cancelDelete(orderId)` drops the id and, if it was pending and the row still exists, calls `notifyItemChanged(index)` so the button is enabled again. `isDeletePending(orderId)` answers the same question the bind uses.

I considered `notifyDataSetChanged` for the removal, which would be simpler. `notifyItemRemoved` is better here. Nothing in a bound row depends on its position: the item click, the drug strip click and the delete click all capture the entity, and the number shown is `getOrderNo`, not the index. So neighbouring rows need no rebind, and the removal can animate.

With the example: the list holds [A1, B2] and both delete buttons are enabled. The user taps A1's button twice. The first tap puts "A1" in the pending set, disables the button and calls `onDelete(A1)` once. The second tap finds "A1" pending and returns. After the request succeeds the caller calls `finishDelete("A1")`. That finds index 0, removes it, calls `notifyItemRemoved(0)` and returns true, leaving [B2]. If the request fails instead, `cancelDelete("A1")` empties the set and calls `notifyItemChanged(0)`. The rebind then enables the button again and A1 stays listed.

For null entries I add an else branch to the `entity != null` check that blanks the holder. It clears the order number and the user line, drops the head image and the drug adapter, removes the row click handler, and hides the delete button with its handler removed. Take [A1, null], with the null row reusing A1's old holder. Today that row shows A1's number and a tap on its delete calls `onDelete(A1)`. Afterwards it shows an empty row whose delete button is gone. The `getItemCount` comment claims null rows are skipped without filling, which becomes false, so I reword it.

For a null listener, I hide the delete button and clear its handler. That is a change callers can notice: screens that pass no listener no longer show a dead delete button. When a listener exists, the bind sets the button back to visible, which also matters for holders that were last used for a null row. I move this wiring into a private `bindDelete` helper. The pending check, the visibility rule and the click handler then sit together instead of swelling `onBindViewHolder`. The blanking goes into a small `clearRow` helper.

One thing still has to be checked. `finishDelete` calls `list.remove(index)`, so the list the base class keeps must be mutable. Screens probably pass an `ArrayList`, but an `Arrays.asList` list would throw. The list is also probably the same object the caller passed in, since the constructor hands `data` straight to the base class. A caller that keeps removing rows itself and then calls `finishDelete` simply gets false and no second removal. If two entries carry the same id, only the first is removed. That matches treating the id as the order's identity.

The pending set is never cleared on its own. If a caller replaces the list's contents while a delete is in flight, the id stays pending until `finishDelete` or `cancelDelete` is called. The effect is harmless, because an id with no row does nothing; it only disables the button if that order appears again, which is the intended guard.

Comments must follow the new behaviour. The class header must now say that the row stays until the caller reports the outcome, and that the adapter removes it. The listener field comment must say the button is hidden when the listener is null. The interface comment must point out that the row remains until `finishDelete` is called. The new imports are only `java.util.HashSet` and `java.util.Set`.

A test should pin down these cases. Two taps on one row give one `onDelete` call, and the pending state survives a rebind. `finishDelete` with a known id shrinks `getItemCount` by one and returns true, and returns false for an unknown or null id. `cancelDelete` re-enables the button. A null entry bound into a recycled holder shows no delete button and fires nothing. A null listener leaves the button hidden. A null entity id calls the listener on every tap without becoming pending.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds a row and onBindViewHolder fills it from the base class's list. A tap
  * on the row, or on any drug in the strip, goes through openDetail to uiControler with the
  * entity's id. The delete button hands the entity to the OnAdviceDeleteListener given to the
- * constructor, and this adapter never removes rows itself.
+ * constructor and stays disabled for that order while the delete is pending. The row is kept until
+ * the caller reports the outcome: finishDelete removes it from the list, cancelDelete re-enables
+ * its button. Null entries get a blank row without a delete button.
  */
 package com.solrolin.doctor.ui.adapter;
 
@@ -26,13 +28,21 @@
 import com.rentaria.util.ImageManager;
 import com.rentaria.util.date.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdviceAdapter extends BaseRecyclerViewAdapter<DocAdviceEntity>{
     /**
-     * Receives delete taps; when null, delete buttons get no click handler from this adapter.
+     * Receives delete taps; when null, delete buttons are hidden.
      */
     private OnAdviceDeleteListener listener;
+
+    /**
+     * Ids of orders handed to the listener whose delete has not been finished or cancelled yet.
+     * Kept by id rather than on the views, because holders are recycled.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     /**
      * data becomes the base class's list and isWarning is passed to the base class unchanged;
@@ -47,7 +57,7 @@
 
     @Override
     public int getItemCount() {
-        // Null entries are counted too; onBindViewHolder skips them without filling the row.
+        // Null entries are counted too; onBindViewHolder shows them as blank rows.
         return list.size();
     }
 
@@ -105,14 +115,54 @@
                 /**
                  * 删除
                  */
-                if (listener != null) {
-                    // The entity is passed rather than the position, and the adapter's list is
-                    // left as is after the callback.
-                    adviceViewHolder.deleteText.setOnClickListener(v -> listener.onDelete(entity));
-                }
-
-            }
-        }
+                bindDelete(adviceViewHolder, entity);
+            } else {
+                // A null entry still takes a row; it is blanked so a recycled holder neither
+                // shows nor deletes the order it was last bound to.
+                clearRow((AdviceViewHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * Shows the delete button only when a listener exists. While a delete of this order is
+     * pending, the button is disabled and further taps are ignored.
+     */
+    private void bindDelete(AdviceViewHolder holder, DocAdviceEntity entity) {
+        if (listener == null) {
+            holder.deleteText.setVisibility(View.GONE);
+            holder.deleteText.setOnClickListener(null);
+            return;
+        }
+        holder.deleteText.setVisibility(View.VISIBLE);
+        holder.deleteText.setEnabled(!isDeletePending(entity.getId()));
+        // The entity is passed rather than the position; the row stays in the list until
+        // finishDelete is called for its id.
+        holder.deleteText.setOnClickListener(v -> {
+            String orderId = entity.getId();
+            if (isDeletePending(orderId)) {
+                return;
+            }
+            // An order without an id cannot be finished by id, so it is never marked pending.
+            if (orderId != null) {
+                pendingDeleteIds.add(orderId);
+                v.setEnabled(false);
+            }
+            listener.onDelete(entity);
+        });
+    }
+
+    /**
+     * Empties a recycled row so nothing of the previously bound order is shown or clickable.
+     */
+    private void clearRow(AdviceViewHolder holder) {
+        holder.orderNumText.setText("");
+        holder.headImage.setImageDrawable(null);
+        holder.userInfoText.setText("");
+        holder.drugList.setAdapter(null);
+        holder.itemView.setOnClickListener(null);
+        holder.deleteText.setVisibility(View.GONE);
+        holder.deleteText.setOnClickListener(null);
     }
 
     @Override
@@ -150,7 +200,8 @@
 
 
     /**
-     * Callback for the delete button; receives the bound entity of that row.
+     * Callback for the delete button; receives the bound entity of that row. The row stays in
+     * the list until finishDelete or cancelDelete is called with the entity's id.
      */
     public interface OnAdviceDeleteListener{
         void onDelete(DocAdviceEntity entity);
@@ -168,6 +219,57 @@
     }
 
     /**
+     * Whether the order with this id has been handed to the delete listener and is still waiting
+     * for finishDelete or cancelDelete.
+     */
+    public boolean isDeletePending(String orderId) {
+        return orderId != null && pendingDeleteIds.contains(orderId);
+    }
+
+    /**
+     * Call when the delete of this order succeeded. Removes the first row with this id from the
+     * list and returns true, or returns false when there is no such row.
+     */
+    public boolean finishDelete(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        pendingDeleteIds.remove(orderId);
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        // Bound rows capture their entity, not their position, so neighbours need no rebind.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Call when the delete of this order failed or was abandoned; its delete button is enabled
+     * again.
+     */
+    public void cancelDelete(String orderId) {
+        if (orderId == null || !pendingDeleteIds.remove(orderId)) {
+            return;
+        }
+        int index = indexOfOrder(orderId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < list.size(); i++) {
+            DocAdviceEntity entity = list.get(i);
+            if (entity != null && orderId.equals(entity.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * There is one view type, 0, so onCreateViewHolder ignores viewType and always builds the
      * advice row.
      */
